When a legacy collaboration swimlane is converted, one bad detail costs more than it should. If its documentation cannot be read or stored, the swimlane is never registered under its id and never gets its name. If its connector data cannot be read, the caption height is never set. A failure to bind figure and model only reaches the log, so users get no error entry for it.

A failure in either detail should cost only that detail. Every failure, binding included, should give an error entry saying which part went wrong. Clean conversions must behave as before.

In loadFromNode everything sits in a single try block: the model element is created, the documentation is read from "document" and set, the converter is registered through putClass under the node's id, and the name is read and set. An exception at any point jumps to the catch, which logs it and adds one entry saying that the model could not be converted. The documentation comes second in that sequence, so its failure takes the registration and the name down with it, although neither depends on it.

The existing comment shows that somebody already cared about this: registration precedes setName so that the converter can be found by id even if the name fails. The same thought was not applied to the step before it. Losing the registration is the worse half, because other converters probably look the swimlane up by id to attach their own elements, and that lookup would then find nothing.

restore has a smaller version of the same flaw. Once createLink has returned, the figure is held in swimLaneView, and then readParentConnector runs before the caption height is set to 100. If reading the connector data throws, the figure still exists but keeps whatever caption height it had. In initialize the catch only logs, so a figure that ends up without its model leaves no trace in CompositeStore, even though the header comment promises error entries for failures.

I want to isolate just the two details that the later steps do not need. An inner try around the documentation and another around readParentConnector do that, while the outer try keeps covering creation, registration, name and caption with the messages it has today. Moving registration ahead of the documentation would also save the lookup, but it would still lose the name whenever registration and documentation are followed by a jump to the catch, and it would alter the order of calls for healthy nodes. Nesting leaves that order exactly as it is.

With two more failure points plus the binding, repeating the five lines that log and build an entry would give five copies. A private addSwimlaneError that takes the text and the exception holds them once, with the same kind 4 and the same store. The three new texts name the documentation, the connector data and the link between model and view, so a reader of the entries can tell what to repair by hand. The class is referred to by its class literal in DiagramReader, which probably instantiates it reflectively, so I leave the constructor and the public methods untouched.

Take a node with id "s1" and name "Sales" whose "document" value makes getStringValue throw. Today the model element exists but has no name, putClass is never called for "s1", and the single entry reads "Error in converting the model of Collaboration Swimlane". Afterwards "s1" is registered, the name is "Sales", and the single entry reads "Error in converting the documentation of Collaboration Swimlane". For a node where nothing throws, the calls and their order are the same, and no entry is added.

Some cases yield more than one entry. If createLink throws, restore reports the view as it does now, and a later initialize hits the null swimLaneView and adds a linking entry as well. I accept that, since the second entry states a real consequence, and the initialized flag keeps it to one. If readParentConnector fails so early that the caption itself is unusable, the outer catch adds the view entry on top of the connector one. If creation of the model throws, nothing after it runs, just as today.

Tests should pin the outcomes rather than the structure. A failing documentation read must leave the converter registered and the name set, with exactly one entry. A failing readParentConnector must still leave a caption height of 100. An initialize whose setModelElement throws must add one entry, and a second call must add none. A failing name read should still leave the registration in place and produce the unchanged model text, and a clean node should produce no entries at all.

@@ -3,6 +3,7 @@
  * XML node, restore builds its CollaborationSwimLane figure on a diagram, and initialize then
  * binds the two. Both earlier calls must come first, since initialize reads the fields they fill.
  * Failures are logged and added to the shared CompositeStore as error entries rather than thrown.
+ * Unreadable documentation or connector data does not stop the rest of the swimlane.
  */
 package app.ui;
 
@@ -13,8 +14,15 @@
     public void loadFromNode(DataTypeRepository repo, LegacyProjectConverter factory, XmlElementWrapper connectorNode){
         try {
             swimLane = (ModelBase) repo.createAndAdd("SwimLane", true);
-            String description = connectorNode.getStringValue("document");
-            swimLane.setDescription("documentation", description);
+            // Nothing below depends on the documentation, so a failure here must not keep the
+            // swimlane from being registered and named.
+            try {
+                String description = connectorNode.getStringValue("document");
+                swimLane.setDescription("documentation", description);
+            }
+            catch (Exception ex){
+                addSwimlaneError("Error in converting the documentation of Collaboration Swimlane", ex);
+            }
             // Registration comes before setName, so the converter can already be found by id even
             // if reading the name then fails.
             factory.putClass(connectorNode.getStringValue("id"), this);
@@ -22,26 +30,24 @@
             swimLane.setName(name);
         }
         catch (Exception ex){
-            Log.logThrowableError(ex);
-		    LogEntry state = new BasicCodeBrowser();
-		    state.setName("Error in converting the model of Collaboration Swimlane");
-		    state.setKind(4);
-		    CompositeStore.getInstance().addEntry(state);
+            addSwimlaneError("Error in converting the model of Collaboration Swimlane", ex);
         }
     }
 
     public void restore(AbstractDiagram diagram, LegacyProjectConverter contextFactory, XmlElementWrapper node){
         try {
             swimLaneView = (SwimLaneFigure)diagram.createLink("CollaborationSwimLane", true);
-            this.readParentConnector(swimLaneView, node);
+            // The figure already exists here, so its caption is set up even without connector data.
+            try {
+                this.readParentConnector(swimLaneView, node);
+            }
+            catch (Exception ex){
+                addSwimlaneError("Error in converting the connector data of Collaboration Swimlane", ex);
+            }
             swimLaneView.getCaptionModelValue().setHeight(100);
         }
         catch (Exception ex){
-            Log.logThrowableError(ex);
-		    LogEntry state = new BasicCodeBrowser();
-		    state.setName("Error in converting the view of Collaboration Swimlane");
-		    state.setKind(4);
-		    CompositeStore.getInstance().addEntry(state);
+            addSwimlaneError("Error in converting the view of Collaboration Swimlane", ex);
         }
     }
 
@@ -50,14 +56,23 @@
         if (!initialized){
             initialized = true;
             try {
-                // If restore failed, swimLaneView is still null; the resulting exception is caught
-                // and logged, and the figure stays unbound.
+                // If restore could not create the figure, swimLaneView is still null; the resulting
+                // exception is caught and reported, and the model stays without a figure.
                 swimLaneView.setModelElement(swimLane);
             }
             catch (Exception ex){
-                Log.logThrowableError(ex);
+                addSwimlaneError("Error in linking the model and view of Collaboration Swimlane", ex);
             }
         }
+    }
+
+    // Logs the exception and adds an error entry with the given text to the shared store.
+    private void addSwimlaneError(String text, Exception ex){
+        Log.logThrowableError(ex);
+        LogEntry state = new BasicCodeBrowser();
+        state.setName(text);
+        state.setKind(4);
+        CompositeStore.getInstance().addEntry(state);
     }
 
     public ModelElement5 getModelElement() {
